When the dose query screen receives a medication, the dose type spinner is not set from that medication. The update only checks that something arrived, then looks the medication up again in the view model, and falls back to position 0 if nothing is found there. A perfectly good medication can therefore show the wrong dose type, which matters on a screen where people enter doses. The spinner should always reflect the medication that was delivered, and a null medication should leave it alone. Dose updates must keep setting the pickers exactly as now, and leftover statements without effect should go.

The kind 0 branch of onChanged receives a value, casts it to DBoxMedication and uses it only for a null check. After that the value is forgotten. The branch fetches medicationViewModel from the fragment, reads medicationLiveData from it, and takes the dose type from whatever medication that holds. If the view model is missing or its medication is null, doseType becomes 0L and the spinner moves to its first entry. So there are two sources for one fact, and the one that triggered the call is the one that gets ignored.

In the ordinary case both sources probably agree, because the observer is most likely attached to that same live data. I still have to check the registration in the fragment to be sure of that. Where they agree, the second lookup adds nothing but extra states to reason about. Where they don't, the present result is hard to defend: position 0 is a real spinner position, so the fallback doesn't look like a missing value, it looks like a chosen dose type.

A concrete case makes the difference clear. Say a medication with dose type 2 is delivered while the fragment's medicationViewModel is null. Today the null check on the value passes, the inner condition fails, doseType is 0 and setSelection gets 0. With the delivered medication as the only source, setSelection gets 2. If the view model is present and holds that same medication, both versions select 2, so the normal path gives the same answer as before.

I could keep the view model lookup and fall back to the delivered value when it comes up empty, but that preserves the ambiguity: a view model holding some other medication would still win over the one just announced. An observer's contract is that the new state is handed to it, so I want the branch to use that and nothing else. The position 0 fallback then has no reason to exist, since a non-null medication always supplies its own dose type.

I move this work into a small private method that takes a DBoxMedication, so it has no generic value in hand and no reason to reach for the view model. The switch keeps its shape and case 0 becomes a single call with the cast. I leave the dose branch in the switch, because it already works from the value it is given. The long local stays ahead of the int cast, so the dose type is converted just as it is today. The MedicationViewModel import has no further use once the lookup is gone, and the header comment should state the rule that both kinds act on the delivered value.

Null handling needs care. At present a null medication lands in an else block that reads DEFAULT_INT into an unused local and calls getClass on the fragment, neither of which touches the spinner. The new method simply returns early, so the selection stays where it was. The same pair of statements sits at the top of the dose branch and does nothing useful there either, so I drop it too. The getClass call would throw for a null fragment, but the fragment constructs both of its observers with itself as the argument, so that situation does not come up.

The dose path must otherwise stay exactly as it is. A dose of 2.5 still puts 2 in dosePickerMain through intValue, and dosePickerExtra still gets the index computed by MedicationDoseUtils.fractionToIndex. A null dose still skips both pickers. The constructor, the public kind and fragment fields and the meaning of kinds 0 and 1 are unchanged, so the fragment's two constructions keep compiling.

A test should pin the case that differs: kind 0, a medication with dose type 2, and a fragment whose view model is null or holds a medication with another dose type, expecting selection 2 each time. A second should deliver a null medication and confirm that setSelection is never called. For the other kind, one dose such as 2.5 and one null are enough to show that the pickers behave as they did.

@@ -1,7 +1,8 @@
 /*
  * Reacts to live data changes for the dose query screen, with kind choosing what the value holds.
- * Kind 0 receives a medication and selects the dose type spinner entry. Any other kind receives a
- * Double dose and splits it across the two dose pickers.
+ * Kind 0 receives a medication and selects the spinner entry for that medication's dose type. Any
+ * other kind receives a Double dose and splits it across the two dose pickers. Both kinds work only
+ * from the value that is delivered, and a null value leaves the screen as it is.
  */
 package app.medication;
 
@@ -9,7 +10,6 @@
 
 import medication.MedicationDoseUtils;
 
-import eu.calnovex.activities.medication.MedicationViewModel;
 import eu.calnovex.activities.medication.ui.MedicationDoseQueryFragment;
 import eu.calnovex.doctorboxdata.database.data.model.DBoxMedication;
 
@@ -29,29 +29,10 @@
     public final void onChanged(Object value) {
         switch(this.kind) {
             case 0:
-                if (((DBoxMedication) value) != null) {
-                    MedicationViewModel viewModel = this.fragment.medicationViewModel;
-                    DBoxMedication medication;
-                    long doseType;
-                    // The spinner position comes from the view model's current medication, not
-                    // from the value passed in; a missing view model or medication selects
-                    // position 0.
-                    if (viewModel != null
-                            && (medication = (DBoxMedication) viewModel.medicationLiveData.getValue()) != null) {
-                        doseType = medication.getDoseType();
-                    } else {
-                        doseType = 0L;
-                    }
-                    this.fragment.valueTypeSpinner.setSelection((int) doseType);
-                } else {
-                    int defaultInt = MedicationDoseQueryFragment.DEFAULT_INT;
-                    this.fragment.getClass();
-                }
+                showDoseType((DBoxMedication) value);
                 return;
             default: {
                 Double dose = (Double) value;
-                int defaultInt = MedicationDoseQueryFragment.DEFAULT_INT;
-                this.fragment.getClass();
                 if (dose != null) {
                     // intValue truncates, so 2.5 sets the main picker to 2. The second picker gets
                     // an index that MedicationDoseUtils derives from the same dose; a null dose
@@ -65,4 +46,16 @@
             }
         }
     }
+
+    /**
+     * Selects the spinner entry for the dose type of the delivered medication. The dose type is
+     * used directly as the spinner position. A null medication leaves the selection untouched.
+     */
+    private void showDoseType(DBoxMedication medication) {
+        if (medication == null) {
+            return;
+        }
+        long doseType = medication.getDoseType();
+        this.fragment.valueTypeSpinner.setSelection((int) doseType);
+    }
 }
